The hex colour picker loses the customer's place. Scroll the row to a later swatch, expand the list and collapse it again, and the row is back at the first swatch. The same happens whenever `setForms` arrives with a fresh callback. While the list is wrapped, the show-less control also keeps its old visibility, even when the colours now fit on one line.

Keep the row's scroll position through toggles and refreshes, starting from the first swatch only if the number of forms changed while wrapped. The newest callback must receive taps, and the control should appear only when the colours do not fit on one line, in both layouts.

The picker has two layouts, a horizontal row and a wrapping flexbox, and the customer moves between them with the show-more control. Two separate things reset the row to its first swatch, and a third leaves the control out of step with the list. All three come from how this view reacts to a toggle or a refresh, so I want to handle them together.

The first cause is in `observeExpandState`. Every time `enabled` emits true, the recycler gets a brand-new `LinearLayoutManager`. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. Nothing reads the old position before the flexbox manager takes over, so there is nothing to go back to.

The second cause is in `setForms`. It compares the incoming callback with the stored one, and function types compare by instance. A caller that writes its lambda inline may therefore fail the comparison on every call, and `setUpRecyclerView` then builds a new `MelnoZaListAdapter` and attaches it. The new adapter is empty until the forms are submitted again, so the row lays out from the start. The view sits in the product detail screen, where choosing a colour probably leads to another `setForms`, so the reset is likely to come right after a tap.

Take twelve forms with the row scrolled so that index 8 is the first swatch at the left edge. Under the present lines, expanding and collapsing gives a new `LinearLayoutManager` and the row shows index 0. Calling `setForms` with the same twelve forms and a fresh lambda ends at index 0 as well. Under the new lines both sequences should end with index 8 at the left edge, at the same pixel offset.

For the toggle, the layout manager can already describe its own position. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` on a fresh manager applies it at the next layout. I take that state when the flexbox replaces the row and hand it to the new row manager on collapse. Computing a position and offset by hand and calling `scrollToPositionWithOffset` would also work, but it repeats what the library does and is easy to get wrong around padding.

Keeping one row manager instance and setting it again looks simpler, but it does not help. Its child views are removed when another manager is set, and the anchor is derived from those children, so the reused instance would also start at 0. The saved state is needed either way, and creating the manager when it is needed stays close to the present style.

For the refresh, the adapter does not need to know which callback is current. I give the Koin binder a single forwarding function of the same type, `(Form) -> Unit`, which invokes whatever `selectFormAction` holds at the moment of the tap. The adapter is then built once per view, and a new callback only replaces a field. The binder still receives one parameter of the same function type, so its Koin definition should not notice the difference.

The alternative is to keep rebuilding the adapter and restore the scroll position after each rebuild. That is more fragile, because the forms reach the new adapter later through the observer. It would also keep discarding and rebinding every swatch for a change that has nothing to do with the swatches.

Keeping the adapter means a refresh goes through `submitList` on an adapter that already has items. This is not a new path, because calls with an unchanged callback already work that way today. It does make the adapter's own comparison of items matter more often, so I still have to check that a change in stock or selection is seen as a change there. If it is not, that flaw already exists for callers who pass a stable callback.

The one-time work now sits behind `observersAttached` in `setForms` itself: adapter, initial row manager, both observers, layout listener and click listener. The order of those steps stays as it is. One detail needs care, because today a new callback after `onDestroy` attaches a fresh adapter to the recycler. Since the adapter is no longer rebuilt, I reattach the existing one when a new callback arrives and `recycler.adapter` is null.

The saved position is an index into a list, so it can go stale if the forms change while the list is wrapped. Twelve swatches replaced by twenty others should not open the row at index 8. I remember the size of the last list and drop the saved state when the size differs, so the row then starts at the beginning. Comparing the forms themselves would be stricter, but a stock update might make every form unequal, and that is exactly the refresh where the place should be kept. Two different lists of equal length remain an accepted gap.

The third problem is the control. `updateShowMoreVisibility` acts only when the layout manager is a `LinearLayoutManager`, so in the flexbox the container keeps whatever visibility it last had. Suppose the list is wrapped with twelve forms and then shrinks to three that fit on one line. The present lines leave the container `VISIBLE`, offering to collapse something that cannot get any shorter. If the list is wrapped before the row has ever been laid out, the container stays at its initial visibility, whatever that is.

The flexbox can answer the same question in its own terms: if its `flexLines` number more than one, the colours do not fit on a single line. Three forms on one line give a size of 1 and `GONE`, while twelve forms over two lines give 2 and `VISIBLE`. An empty list gives 0 and `GONE`, which agrees with the row, where an empty range is not greater than the width. The row keeps its present comparison of 900 px or 500 px against a 600 px recycler. `SafeFlexboxLayoutManager` probably extends the library's `FlexboxLayoutManager`, given the properties set on it, and I need to confirm that because the new branch depends on it.

Repeated values of `enabled` deserve a thought too. The row is installed before the observer is attached, so a first value of true finds a `LinearLayoutManager` already in place, and replacing it would gain nothing. Both switches therefore return early when their layout is already showing. If the customer toggles twice before a layout has run, the row manager has no children yet, but it still holds its pending state and returns that state when asked, so the position survives.

A test should scroll the row, toggle twice, and check that the first visible position and its offset are unchanged. A second should call `setForms` with equal forms and a new lambda, then check that `getFormAdapter` returns the same instance, the position holds, and a tap reaches only the new lambda. A third should change the number of forms while wrapped and expect position 0 after collapsing. The last should shrink a wrapped list to a single line and grow it again, expecting the container to go from `VISIBLE` to `GONE` and back.

@@ -4,12 +4,15 @@
  * list adapter, its enabled flag chooses the layout manager and the show-more or show-less label,
  * and a tap on the container calls toggle. The binding is inflated and bound during construction.
  * setForms must run before anything reads formAdapter, and its first call attaches all observers
- * and the layout listener. A layout listener shows the show-more control only when the horizontal
- * row is wider than the recycler.
+ * and the layout listener. The adapter is built once and later calls only replace the callback and
+ * the forms, so the row keeps its scroll position. That position is also saved while the flexbox is
+ * showing and restored when the row returns. A layout listener shows the show-more control only
+ * when the forms do not fit on one line, in either layout.
  */
 package com.obvador.app.client.presentation.formselection.form.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,7 @@
 import ui.stockform.FormWithStock
 import app.di24.ViewHolderBinder
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
 class RbHexColourMelnoZaView(context: Context, attrs: AttributeSet?) : MelnoZaView(
@@ -56,18 +60,33 @@
     private val showMoreLessImageViewLazy = lazy { requireViewById<ImageView>(R.id.show_more_image_view) }
     private val showMoreLessTextViewLazy = lazy { requireViewById<TextView>(R.id.show_more_text_view) }
     /**
-     * Assigned only in setUpRecyclerView. Reading it before the first setForms throws
+     * Assigned only in setUpRecyclerView, which runs once, so the same adapter serves every later
+     * setForms. Reading it before the first setForms throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var formAdapter: BaseFormListAdapter<FormWithStock, *>
     private val bindingView: ViewDataBinding = inflateBinding(R.layout.rb_form_picker_hex_colour)
+    /**
+     * The callback from the latest setForms. The adapter only knows forwardSelection, which reads
+     * this field at tap time, so a new callback takes effect without rebuilding the list.
+     */
     private var selectFormAction: ((Form) -> Unit)? = null
-    /**
-     * One guard for the one-time work: the initial horizontal layout manager, the forms observer,
-     * the layout listener and the expand-state observer. It becomes true only after
-     * setUpRecyclerView has checked it, so the first setForms does all four.
+    private val forwardSelection: (Form) -> Unit = { form -> selectFormAction?.invoke(form) }
+    /**
+     * One guard for the one-time work: the adapter, the initial horizontal layout manager, the
+     * forms observer, the layout listener, the click listener and the expand-state observer. The
+     * first setForms does all of it.
      */
     private var observersAttached = false
+    /**
+     * Scroll position of the horizontal row, taken when the flexbox replaces it. Null while the row
+     * is showing, or when the forms have changed so that the position no longer means anything.
+     */
+    private var rowScrollState: Parcelable? = null
+    /**
+     * Size of the list given to the latest setForms.
+     */
+    private var formCount = 0
 
     private val melnoZaViewModel
         get() = melnoZaViewModelLazy
@@ -98,9 +117,10 @@
         fun getTextViewOf(view: RbHexColourMelnoZaView) = view.showMoreLessTextView
 
         /**
-         * Acts only on a LinearLayoutManager, so in flexbox mode the container keeps its last
-         * visibility. For example, a scroll range of 900 px in a 600 px recycler shows the
-         * container, while 500 px hides it.
+         * Shows the container only when the forms do not fit on one line. In the horizontal row a
+         * scroll range of 900 px in a 600 px recycler shows the container, while 500 px hides it.
+         * In the flexbox two or more lines show it, while a single line hides it because there is
+         * nothing to collapse.
          */
         private fun updateShowMoreVisibility(
             view: RbHexColourMelnoZaView,
@@ -116,13 +136,13 @@
         ) {
             val layoutManager = view.recycler.layoutManager
 
-            if (layoutManager is LinearLayoutManager) {
-                if (view.recycler.computeHorizontalScrollRange() > view.recycler.width) {
-                    view.showMoreLessContainer.visibility = View.VISIBLE
-                } else {
-                    view.showMoreLessContainer.visibility = View.GONE
-                }
-            }
+            val exceedsOneLine = when (layoutManager) {
+                is LinearLayoutManager ->
+                    view.recycler.computeHorizontalScrollRange() > view.recycler.width
+                is FlexboxLayoutManager -> layoutManager.flexLines.size > 1
+                else -> return
+            }
+            view.showMoreLessContainer.visibility = if (exceedsOneLine) View.VISIBLE else View.GONE
         }
     }
 
@@ -133,24 +153,11 @@
             if (expanded) {
                 getTextViewOf(this).text = resources.getString(R.string.show_more)
                 getImageViewOf(this).setImageResource(R.drawable.ic_show_more)
-                getRecyclerOf(this).apply {
-                    layoutManager = LinearLayoutManager(
-                        this@RbHexColourMelnoZaView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                }
+                showRow()
             } else {
                 getTextViewOf(this).text = resources.getString(R.string.show_less)
                 getImageViewOf(this).setImageResource(R.drawable.ic_show_less)
-                getRecyclerOf(this).apply {
-                    // Lays items out in rows from the start edge, wrapping to new lines instead of
-                    // scrolling.
-                    layoutManager = SafeFlexboxLayoutManager(this@RbHexColourMelnoZaView.context).apply {
-                        flexDirection = FlexDirection.ROW
-                        justifyContent = JustifyContent.FLEX_START
-                    }
-                }
+                showWrapped()
             }
         }
     }
@@ -187,6 +194,41 @@
         })
     }
 
+    private fun createRowLayoutManager() =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Switches to the horizontal row at the position it had when showWrapped replaced it. Does
+     * nothing when the row is already showing.
+     */
+    private fun showRow() {
+        if (recycler.layoutManager is LinearLayoutManager) return
+        val savedState = rowScrollState
+        rowScrollState = null
+        recycler.layoutManager = createRowLayoutManager().apply {
+            // A new layout manager starts at the first item unless it gets a saved state before its
+            // first layout. A position beyond the end of the list also falls back to the first item.
+            if (savedState != null) {
+                onRestoreInstanceState(savedState)
+            }
+        }
+    }
+
+    /**
+     * Switches to the flexbox and remembers where the row was. Does nothing when the flexbox is
+     * already showing.
+     */
+    private fun showWrapped() {
+        val rowLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Must be read before the swap, which removes the children the position is taken from.
+        rowScrollState = rowLayoutManager.onSaveInstanceState()
+        // Lays items out in rows from the start edge, wrapping to new lines instead of scrolling.
+        recycler.layoutManager = SafeFlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+    }
+
     private fun setupBinding() {
         bindingView.bindVariable(10, melnoZaViewModel)
         // Applies the bound view model immediately rather than at the next frame.
@@ -207,40 +249,43 @@
         }
     }
 
-    private fun setUpRecyclerView(selectForm: (Form) -> Unit) {
-        // A new adapter is built for each new callback, with a Koin view holder binder given
-        // selectForm. The forms observer reads the adapter through getFormAdapter on each
-        // emission, so it always submits to the current adapter.
+    private fun setUpRecyclerView() {
+        // Runs once. The Koin view holder binder is given forwardSelection instead of a caller's
+        // callback, so the adapter and the scroll position outlive any single callback.
         formAdapter = MelnoZaListAdapter(
-            get<ViewHolderBinder>(named(MelnoZaDefinitions.imageKeyB)) { parametersOf(selectForm) },
+            get<ViewHolderBinder>(named(MelnoZaDefinitions.imageKeyB)) { parametersOf(forwardSelection) },
             R.layout.item_shade_colour
         )
         recycler.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            if (!observersAttached) {
-                // Set only the first time, so a later rebuild keeps whichever layout manager the
-                // expand state chose.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            // The expand state may replace this as soon as it is observed.
+            layoutManager = createRowLayoutManager()
             adapter = formAdapter
         }
-        if (!observersAttached) {
-            observeForms()
-            attachLayoutListener()
-        }
+        observeForms()
+        attachLayoutListener()
     }
 
     override fun setForms(formList: List<FormWithStock>, selectFormAction: (Form) -> Unit) {
-        // Function types compare by instance, so a fresh lambda on each call rebuilds the recycler
-        // adapter every time.
+        // Function types compare by instance, so a fresh lambda on each call gets in here every
+        // time. After the first call that only replaces the callback and leaves the list alone.
         if (this.selectFormAction != selectFormAction) {
             this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
-            setupShowMoreClick()
             if (!observersAttached) {
                 observersAttached = true
+                setUpRecyclerView()
+                setupShowMoreClick()
                 observeExpandState()
-            }
+            } else if (recycler.adapter == null) {
+                // onDestroy detached the adapter, and a new callback attaches it again.
+                recycler.adapter = formAdapter
+            }
+        }
+        if (formCount != formList.size) {
+            // The saved position is an index into the previous list, so it may now point at an
+            // unrelated form.
+            formCount = formList.size
+            rowScrollState = null
         }
         // Runs on every call, even when the callback is unchanged.
         melnoZaViewModel.bindForms(formList)
